The attendee search always loads people in pages of 20, with a first request for 60. A screen that shows only a few attendees still asks for 60, and one that scrolls a long list cannot ask for bigger pages. Please let callers of the attendee search choose the page size and how many pages the first request covers. Whatever they choose, the list must continue at the right page, without repeating or skipping people. Sizes below one should be rejected. Callers that choose nothing must get exactly the paging they have now.

`searchNewEventAttendees` builds its `PagingConfig` with a fixed `pageSize` of 20 and a fixed `initialLoadSize` of 60. The only thing a caller can influence, apart from the query, is `enablePlaceholders`. A compact list that needs a handful of names pays for 60 entries up front, and a long list has to grow in steps of 20. Nothing about the search itself requires those two numbers, so they are reasonable things to leave to the caller.

Turning the two literals into parameters is not enough, because the paging source depends on them as well. When it works out `nextKey`, it tests `params.loadSize == 60` and answers 4 if that holds. Otherwise it takes the `page` parameter from the next link in the `Link` header. The 60 is the first load, and the 4 is the page after three pages of 20. So the numbers in `PagingConfig` and the numbers in the source form one agreement written down in two places, and changing only one side breaks the paging without any compile error.

Three inputs show how. With a page size of 50 and a first load of 150, the present test fails because 150 is not 60, so the next key comes from the header. That header most likely counts in pages of 150 and says page 2, but the next load asks for page 2 of size 50, which is entries 51 to 100 again. With a page size of 30 and a first load of 60, the test succeeds and gives 4, so entries 61 to 90 are never loaded. With a page size of 60, every later load also has size 60, so the load of page 4 answers 4 again and the paging library throws an `IllegalStateException` because the same key is passed twice in a row.

The source therefore has to know the same values that the `PagingConfig` gets. I put them in a small data class, `AttendeePaging`, with `pageSize` and `initialPages`, and hand the same instance to the config and, through `createMembersSource`, to the source. `initialLoadSize` is derived as the product of the two. Taking a number of pages instead of a raw first load size matters here: a first load of 50 with pages of 20 would end in the middle of page 3, and no page number could continue it cleanly. With whole pages that state cannot be expressed.

For the next key I add `spansSeveralPages`, which is true when `initialPages` is above 1 and the load size equals `initialLoadSize`. In that case the next key is `initialPages + 1`. This relies on the initial load starting at page 1, and it does, because `getRefreshKey` returns null and every refresh restarts there. Every other load falls through to the `Link` header as before. Once `initialPages` is above 1, the first load size is always larger than `pageSize`, so an ordinary page can never be mistaken for the first load, which is exactly the trap that a page size of 60 falls into with the literal comparison.

The case of a single initial page deserves its own condition. There the first load and the later loads have the same size, so size alone cannot tell them apart. It also does not need to, because the header then counts in the same unit as the keys, and its page number is correct for the first load too. A search with `AttendeePaging(50, 1)` asks for 50 entries first and follows the header from then on, so it also stops when the header has no next link. Without the `initialPages > 1` check, every load of 50 would answer page 2.

I considered deciding on the type of `params` instead, treating a refresh as the first load. That would work for searches that go through the `Pager`, but it would change the answer for a refresh of some other size made directly against the source, which today uses the header. Comparing sizes keeps the present rule intact for the default values. I also considered adding the two numbers to `EventMemberQuery`, but that class says whom to search for, and two equal searches would stop being equal only because one screen uses larger pages.

Compatibility comes from defaults. `EventRegistrationViewModel2` already calls `searchNewEventAttendees`, so the new `paging` parameter goes last and defaults to `AttendeePaging()`. The public constructor of `EventMembersPagingSource` gets the same default. The defaults are 20 and 3, which I name as private constants in the companion object. They give a first load of 60 and a next key of 4, the same as now. For a load of 20, `spansSeveralPages` is false and the header decides, also as now.

With other values, the earlier examples come out right. `AttendeePaging(50, 3)` asks for 150 entries and continues at page 4 of size 50, which begins at entry 151. `AttendeePaging(30, 2)` asks for 60 and continues at page 3 of size 30, which begins at entry 61. `AttendeePaging(60, 1)` follows the header on every load and moves past page 4 like any other list.

Zero or negative values make no sense for either number, so `AttendeePaging` checks both with `require` when it is constructed. The caller then gets an `IllegalArgumentException` at the point where the wrong value is written, instead of an odd list later. Some comments have to follow too. The one on `searchNewEventAttendees` states 60 and 20 as fixed, and the one on `load` says that a failed status takes its next key from the header, which is not so for a first load that covers several pages. That choice of key after a failed status stays as it is.

One point still has to be checked on the server side. If the members endpoint limits how many entries one request may return, a large first load would come back short while the next key assumes it is complete, and people in between would be skipped. The defaults do not change that risk, and a caller who wants large pages can set `initialPages` to 1, so that the first request is no larger than the later ones.

Tests should pin down `nextKey` by calling `load` directly. With the defaults, a load size of 60 must give 4, and a load size of 20 must give the page from the `Link` header. With `AttendeePaging(30, 2)`, a load size of 60 must give 3. With `AttendeePaging(60, 1)`, a load size of 60 must follow the header and give null when there is no next link. A last test should confirm that a `pageSize` or `initialPages` of 0 is refused.

@@ -4,7 +4,8 @@
  * DAOs. Fetch and refresh methods call the API and write the results back, so DAO-backed Flows see
  * the updates. Registration changes update local rows first and then call refreshMessage, which
  * refetches the message in the background and rewrites it in both the message and event tables.
- * Attendee search pages through the members endpoint with a PagingSource keyed by page number.
+ * Attendee search pages through the members endpoint with a PagingSource keyed by page number;
+ * callers may choose the page size and the number of pages fetched by the first request.
  */
 package app.repository
 
@@ -354,26 +355,64 @@
     }
 
     /**
-     * The factory builds a fresh source for each refresh. The first load asks for 60 items, three
-     * pages of 20, and each AccountEntity is mapped to a ProfileListItem.
-     */
-    fun searchNewEventAttendees(query: EventMemberQuery, enablePlaceholders: Boolean): Flow<PagingData<ProfileListItem>> {
+     * The factory builds a fresh source for each refresh, and each AccountEntity is mapped to a
+     * ProfileListItem. The paging argument sets the page size and how many pages the first load
+     * covers; by default the first load asks for 60 items, three pages of 20.
+     */
+    fun searchNewEventAttendees(
+            query: EventMemberQuery,
+            enablePlaceholders: Boolean,
+            paging: AttendeePaging = AttendeePaging()
+    ): Flow<PagingData<ProfileListItem>> {
         return Pager(
-                PagingConfig(pageSize = 20, initialLoadSize = 60, enablePlaceholders = enablePlaceholders),
-                pagingSourceFactory = { createMembersSource(query) }
+                PagingConfig(
+                        pageSize = paging.pageSize,
+                        initialLoadSize = paging.initialLoadSize,
+                        enablePlaceholders = enablePlaceholders
+                ),
+                pagingSourceFactory = { createMembersSource(query, paging) }
         ).flow.map {
             it.map { ProfileListItem.fromAccount(it.account, it.entity) }
         }
 
     }
 
-    private fun createMembersSource(q: EventMemberQuery): EventMembersPagingSource {
-        return EventMembersPagingSource(eventsApi, q)
+    private fun createMembersSource(q: EventMemberQuery, paging: AttendeePaging): EventMembersPagingSource {
+        return EventMembersPagingSource(eventsApi, q, paging)
     }
 
 
     data class EventMemberQuery(val communityId: String, val msgId: String, val query: String?)
-    class EventMembersPagingSource(private val eventApi: EventsApi, private val query: EventMemberQuery) : PagingSource<Int, AccountEntity>() {
+
+    /**
+     * Splits an attendee search into requests of pageSize entries, except that the first request
+     * covers initialPages whole pages at once. Both values must be at least 1.
+     */
+    data class AttendeePaging(
+            val pageSize: Int = ATTENDEES_PAGE_SIZE,
+            val initialPages: Int = ATTENDEES_INITIAL_PAGES
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
+        }
+
+        val initialLoadSize: Int
+            get() = pageSize * initialPages
+
+        /**
+         * True only for the first load, and only if that load is longer than a single page.
+         */
+        fun spansSeveralPages(loadSize: Int): Boolean {
+            return initialPages > 1 && loadSize == initialLoadSize
+        }
+    }
+
+    class EventMembersPagingSource(
+            private val eventApi: EventsApi,
+            private val query: EventMemberQuery,
+            private val paging: AttendeePaging = AttendeePaging()
+    ) : PagingSource<Int, AccountEntity>() {
         /**
          * Returning null makes every refresh restart at page 1, the default key in load.
          */
@@ -382,8 +421,9 @@
         }
 
         /**
-         * Keys are 1-based page numbers and prevKey is always null, so paging only moves forward.
-         * A failed status still yields an empty page whose next key comes from the Link header.
+         * Keys are 1-based numbers of pages of paging.pageSize entries, and prevKey is always null,
+         * so paging only moves forward. A failed status still yields an empty page, whose next key
+         * is chosen in the same way as after a success.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountEntity> {
             return try {
@@ -394,8 +434,9 @@
                     entities.addAll(response.body()!!)
                 }
                 val pages = PageLinks(response.headers().get("Link"))
-                // the initial load covers the first three pages
-                val nextKey = if (params.loadSize == 60) 4 else pages.next?.let {
+                // A first load of several pages is followed by the page right after them. Any other
+                // load is one page long, so the page number in the Link header fits the keys.
+                val nextKey = if (paging.spansSeveralPages(params.loadSize)) paging.initialPages + 1 else pages.next?.let {
                     Uri.parse(pages.next)?.getQueryParameter("page")?.toInt()
                 }
                 LoadResult.Page(entities, null, nextKey)
@@ -407,6 +448,11 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+        /**
+         * Defaults of AttendeePaging, which make the first attendee request ask for 60 entries.
+         */
+        private const val ATTENDEES_PAGE_SIZE = 20
+        private const val ATTENDEES_INITIAL_PAGES = 3
         /**
          * The field list sent with the event, registration, message and save calls here;
          * registerForEvent sends only "permissions" instead.
